When the order list fails to load, the screen shows only an empty-state view or a toast, and nothing useful reaches logcat. Server error replies such as a non-zero `error` are handled without a trace. Replies that are not JSON or lack a key leave only an anonymous stack trace. Network failures log nothing at all. The one existing log line has a meaningless tag. I want first-page and next-page loads to leave clear log entries with the order type, the page and a bounded excerpt of the server reply. That way an empty or short list can be diagnosed from logcat. Behaviour the user sees must not change.

The fragment's main job is loading one order type into a pull-to-refresh list. `initData` fetches page 1 and `loadMoreData` appends the next page. Both decide their outcome from the JSON reply. There are three ways a load can go wrong: the server answers with a non-zero `error`, the reply cannot be read, or the request fails on the network. Each of these paths ends quietly today.

In `initData`, a non-zero `error` clears `goodsList`, notifies the adapter and shows `relnodata`. Nothing is logged. From logcat, that case cannot be told apart from a user who simply has no orders, where `error` is 0 and `totalPage` is 0. The parse catch in `initData` clears the list and shows the empty view. Its only output is `e.printStackTrace()`, which goes to standard error with no mention of which order type or what the server sent. The `onFailure` callback toasts "网络不给力" plus the xUtils message and hides the empty view, but writes nothing to the log.

`loadMoreData` has the same gaps. Its error branch decrements `page` and either keeps the rows or empties the list, without a trace. Its parse catch only prints the stack trace. Its network failure decrements `page` and toasts. The only log line in this part of the file is the `Log.v` in `initData`. It uses the tag "mytyoe===========" and pads the order type with a run of equals signs, so filtering logcat by a sensible tag never finds it.

Consider a concrete reply: `{"error":1,"totalPage":0,"content":"x"}` for order type "2". Today the list empties, the empty view appears, and the log is silent. With the new lines, `initData` writes a warning under the fragment's tag: "initData: server error 1 for order_type=2, reply=" followed by the body. The warning is written before `totalPage` is read, so it appears even when `totalPage` is missing and the code falls to the catch.

A second case is an HTML error page returned instead of JSON. Today the `JSONException` is printed, `object` stays null, `object.getInt("error")` throws a `NullPointerException`, and that is printed as well. Neither trace says which request caused it. With the new lines, the catch writes an error entry. It names the order type, says how many rows `goodsList` held just before it is cleared, and includes the start of the HTML body, with the exception attached.

I want a single tag constant for all of these entries. The file already imports `android.util.Log`, so using it adds no dependency. The existing `Log.v` is replaced by a debug entry under the same tag. It says page 1 with size 20 is requested for the current order type, which matches the literal values sent in the `page` and `size` parameters.

Replies can be long, because a full page of twenty orders is a sizeable JSON array. I don't want one failed load to flood logcat. A small private static helper returns the text "null" for a null reply, returns short replies as they are, and cuts longer ones at 300 characters with the total length appended. Every new entry that shows a reply goes through it. That keeps the excerpt format the same everywhere and keeps the cutoff in one place.

I considered logging the full request parameters so the server call could be replayed from the log. The parameters include the stored `password` next to `user_id`, so I leave them out. The entries carry the order type, the page number and the reply, which is enough to tell what was asked and what came back. I also considered wrapping each callback in a shared logging callback class. That would restructure every request for what is only a diagnostic need, so I keep the entries inline, next to the branches they describe.

For `loadMoreData`, the page number matters most, because `page` is incremented before the request and decremented on error or network failure. The entries for the error branch and the network failure are placed before `page--`. They therefore report the page that was actually requested. If the last `initData` left `page` at 1 and a pull asks for page 2 that fails, the entry says page 2 and `page` then returns to 1 as before. The network-failure entry also attaches the `HttpException`, so its cause and stack reach logcat together with the xUtils message.

The `loadMoreData` parse catch deserves a note of its own. Rows are appended one by one without clearing, and the catch neither removes them nor undoes the page step. A bad row in the middle of a page therefore leaves earlier rows of that page in `goodsList` while `page` stays advanced. The new entry reports the page, the order type, how many rows are now listed and the reply excerpt. A short comment states that the page keeps its step and the rows already read stay. That makes the current behaviour visible to the next reader without changing it.

Edge cases are few. `responseInfo.result` may be null, and the helper handles that. `object` may be null when the error entry in `initData` would run, but that entry comes after `object.getInt("error")`. A null object has already thrown by then and gone to the catch, which does not touch `object`. The catch entries read `goodsList.size()`, `page` and `orderType`, which are plain fields and cannot throw. The helper only calls `length` and `substring`, so no entry can raise a new exception inside a catch or callback.

What the user sees stays the same. Toasts, empty-view visibility, list contents, pull modes, page arithmetic and the `haswork` flag are untouched. The existing `e.printStackTrace()` calls remain where they are. No request parameter or endpoint changes.

A test should use a reply with `error` 1 for `initData` and check that a warning under the fragment's tag contains the order type and the reply. It should feed a non-JSON body and check that the error entry carries the exception and an excerpt no longer than 300 characters plus the length marker. It should fail a `loadMoreData` request on page 2 and check that the entry names page 2 while `page` afterwards is back at 1. A reply longer than 300 characters should show the cut excerpt with its true length.

The action methods `delte`, `confirmReceipt` and `requestPayInfo` have their own quiet catches. They are a separate concern from loading the list, so I leave them for later and keep this change to the two list-loading paths.

@@ -133,6 +133,25 @@
 	}
 
 	private static final String ARG = "arg";
+
+	/**
+	 * Log tag for the order-list loading entries written by initData and loadMoreData.
+	 */
+	private static final String TAG = "MyLendListFragment";
+
+	/**
+	 * Shortens a server reply for the log so a full page of orders does not flood logcat; replies
+	 * over 300 characters are cut and their total length appended.
+	 */
+	private static String replyForLog(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() > 300) {
+			return reply.substring(0, 300) + "...(" + reply.length() + " chars)";
+		}
+		return reply;
+	}
 
 	public BitmapUtils bitmapUtils;
 	
@@ -754,7 +773,7 @@
         params.addBodyParameter("size", "20");
         params.addBodyParameter("page", 1+"");
         params.addBodyParameter("order_type", orderType);
-        Log.v("mytyoe===========", orderType+"=====================");
+        Log.d(TAG, "initData: requesting page 1, size 20, order_type=" + orderType);
         params.addBodyParameter("act", "order_list"); 
         page = 1; 
           
@@ -801,9 +820,11 @@
 					
 					// Any non-zero error clears the rows and shows the empty view; both totalPage
 					// branches do the same, and a missing totalPage falls to the catch with the
-					// same outcome.
+					// same outcome. The error is logged first, so it is recorded in every case.
 					int i = object.getInt("error");
 					if (i != 0) {
+						Log.w(TAG, "initData: server error " + i + " for order_type="
+								+ orderType + ", reply=" + replyForLog(responseInfo.result));
 						int totalPage = object.getInt("totalPage");
 						if(totalPage!=0){
 							goodsList.clear();
@@ -890,6 +911,9 @@
 			 
 				} catch (Exception e) {
 					// Any parse or key error leaves an empty list with the empty view shown.
+					Log.e(TAG, "initData: could not read order list for order_type=" + orderType
+							+ ", " + goodsList.size() + " rows before clearing, reply="
+							+ replyForLog(responseInfo.result), e);
 					goodsList.clear();
 					 
 				  
@@ -921,6 +945,8 @@
 				}
 				try{
 			 
+				Log.w(TAG, "initData: network failure for order_type=" + orderType
+						+ ": " + msg, error);
 				// On network failure the message from xUtils is appended to the toast; the list is
 				// cleared and the empty view hidden, so neither rows nor the empty state show.
 				ToastUtils.showToast(
@@ -1006,6 +1032,9 @@
 						
 						int i = object.getInt("error");
 						if (i != 0) {
+							Log.w(TAG, "loadMoreData: server error " + i + " for page " + page
+									+ ", order_type=" + orderType + ", reply="
+									+ replyForLog(responseInfo.result));
 							// On error the page step is undone; with a non-zero totalPage the
 							// existing rows stay, otherwise the list is emptied and the empty view
 							// shown.
@@ -1073,6 +1102,11 @@
 						}
 				 
 					} catch (Exception e) {
+						// page keeps its step here and rows read before the failure stay in
+						// goodsList.
+						Log.e(TAG, "loadMoreData: could not read page " + page
+								+ " for order_type=" + orderType + ", " + goodsList.size()
+								+ " rows now listed, reply=" + replyForLog(responseInfo.result), e);
 						e.printStackTrace(); 
 					}
 				}
@@ -1090,6 +1124,8 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
+					Log.w(TAG, "loadMoreData: network failure for page " + page
+							+ ", order_type=" + orderType + ": " + msg, error);
 					// A failed fetch undoes the page step so the same page is requested next time;
 					// the existing rows are kept.
 					page--;
